When one of these sign-in, profile or trips tests fails, the output rarely says what went wrong. A login page that answers without a redirect is carried on as an empty URL, so the failure surfaces in a later step. Missing cookies, an inactive session or a missing passport fail with no explanation, and the trips check hides which trips were loaded. Make each failure state which step or value was wrong and what came back instead, stopping sign-in as soon as the redirect is missing. What the tests accept must stay the same.

The tests run several use cases in a row, and any of them can be the one that breaks. Each result goes straight through `getOrThrow()`, so a failure surfaces as whatever exception the use case carried. That exception says nothing about whether the test was requesting the login URL, completing the login flow or loading contacts. The stack trace can answer that, but the message in a test report cannot. I want the message alone to be enough to know where to look.

The worst spot is in `signIn`. The form is posted with redirects switched off, the `Location` header is read, and the result goes into `loginPage.copy(url = fatUrl.orEmpty())`. If the login page rejects the form or returns an error page, there is no `Location`, and `CompleteLoginFlowUseCase` receives an empty URL. It then probably fails while looking for the code in that URL, which points the reader at the wrong component. The response that would explain the problem is already closed by then.

Suppose the page answers the login `migrant` with status 200 and an HTML error. Under the present lines `fatUrl` is null, `orEmpty()` turns it into an empty string, and the test goes on to the next use case. Under the new lines it stops inside the `use` block with an `AssertionError` that begins "Signing in as migrant gave no redirect: " and continues with the response and up to 1024 bytes of its body. I rely on the string form of the OkHttp response because it already includes the status code and the URL. `peekBody` bounds the text, so a long page does not flood the report.

That message has to be built inside `use`, because the body is no longer readable afterwards. An elvis with a `throw` suits this better than an assertion with a message argument, since the body is then read only when the header is missing. It also makes `fatUrl` non-null, so `orEmpty()` has no purpose any more, and the comment about a missing header giving an empty URL has to go with it. I leave the password out of the message; the login is enough to tell the accounts apart.

The cookies have a similar gap. `CookieManager.getCookie` returns null when it holds nothing for the URL, and the request builder rejects a null header value with an exception that does not mention the login page. I take the cookies into a local value first and fail with a message saying that `CookieManager` has none for the login page. When cookies exist, the request carries the same header as today.

For the use case calls I prefer one small inline helper, `step`, over repeating a `try` at each call. It has to be inline because the calls run inside `runBlocking` and may be suspending, and an inline lambda lets them stay there without a `suspend` signature on the helper. It catches `Exception` and rethrows it as an `AssertionError` with the step name, the text of the exception and the exception itself as the cause, so the original stack trace survives. Errors such as a failed assertion pass through untouched. A test that broke here now reports an `AssertionError` instead of the original type, which is acceptable because the tests expect success from every one of these calls.

The plain assertions need values as well. `assertTrue(session.isActive())` and `assertTrue(hasPassport)` fail without any text, so both get a message. The contacts check already prints the contacts, but not what was sought, so I add that explanation and keep the contacts in it.

The trips check filters out archived trips before comparing dates, which hides a useful fact. Take a day when `today` is 2024-05-02 and the only loaded trip enters on 2024-05-12 but arrives with `archivedTrip` set to true. At present the message says that `[2024-05-12]` was expected and `[]` was found, which looks as if the server sent nothing. With the new message the reader also sees the date taken as today and "2024-05-12 archivedTrip=true", so the wrong flag is obvious. I describe trips through `expectedEntryDate` and `archivedTrip`, the two properties the check uses, rather than trust the string form of the trip class.

No condition or expected value changes, so a passing scenario should still pass. These three scenarios remain the checks for the success path. The new messages appear only on failure, and I would confirm them by temporarily giving `signIn` a wrong password and by altering the expected entry date, instead of adding permanent tests for the wording.

@@ -26,7 +26,11 @@
 import ru.ixberix.migrant.feature.elapdata.domain.interactor.ElapInteractor
 import ru.ixberix.migrant.feature.profile.domain.LoadContactsInteractor
 
-/** Sign-in, profile and trips through the app's own use cases against the server stand-in. */
+/**
+ * Sign-in, profile and trips through the app's own use cases against the server stand-in.
+ *
+ * A failure names the step or value that went wrong and shows what came back instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppServerJobsTest {
@@ -35,19 +39,34 @@
     @After
     fun stop() = graph.close()
 
+    /** Runs one step of a scenario, so that an exception thrown in it is reported under the name of that step. */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("Could not $name: $e", e)
+        }
+
     /** The app asks for the ESIA login URL, the person signs in on the page, the app trades the fat_code for a session. */
     private fun signIn(login: String, password: String): Session = runBlocking {
-        val loginPage = graph.get<RequestLoginUrlUseCase>()().getOrThrow()
+        val loginPage = step("request the login URL for $login") { graph.get<RequestLoginUrlUseCase>()().getOrThrow() }
         val form = FormBody.Builder().add("login", login).add("password", password).build()
+        val cookies = CookieManager.getInstance().getCookie(loginPage.url)
+            ?: throw AssertionError("CookieManager has no cookies for the login page ${loginPage.url}")
         // Redirects are not followed, so this response is the redirect itself and its Location
         // header is readable; the request carries the cookies CookieManager holds for the login
         // page.
         val fatUrl = OkHttpClient.Builder().followRedirects(false).build().newCall(
-            Request.Builder().url(loginPage.url).header("Cookie", CookieManager.getInstance().getCookie(loginPage.url)).post(form).build()
-        ).execute().use { it.header("Location") }
-        // Only the url is swapped for the redirect target; the rest of loginPage is kept. A
-        // missing Location header gives an empty URL here.
-        graph.get<CompleteLoginFlowUseCase>()(loginPage.copy(url = fatUrl.orEmpty())).getOrThrow()
+            Request.Builder().url(loginPage.url).header("Cookie", cookies).post(form).build()
+        ).execute().use { response ->
+            // The body is readable only until use closes the response, so the message is built here.
+            response.header("Location")
+                ?: throw AssertionError("Signing in as $login gave no redirect: $response ${response.peekBody(1024).string()}")
+        }
+        // Only the url is swapped for the redirect target; the rest of loginPage is kept.
+        step("complete the login flow for $login") {
+            graph.get<CompleteLoginFlowUseCase>()(loginPage.copy(url = fatUrl)).getOrThrow()
+        }
         // The result is read from the component's Session binding, not from the use case's return
         // value.
         graph.get<Session>()
@@ -56,27 +75,35 @@
     @Test
     fun signInTradesTheEsiaCodeForASession() {
         val session = signIn("migrant", "Migrant#2024")
-        assertEquals("1000000001", session.userId)
-        assertTrue(session.isActive())
+        assertEquals("userId of the session", "1000000001", session.userId)
+        assertTrue("The session of user ${session.userId} is not active after sign-in", session.isActive())
     }
 
     @Test
     fun profileShowsPersonalDataAndContacts() = runBlocking {
         graph.get<ProfilePrefs>().esiaOid = signIn("migrant", "Migrant#2024").userId // as AuthorizationViewModel does next
-        val profile = graph.get<LoadPersonalDataUseCase>()(true).getOrThrow()
-        assertEquals("KARIMOV ALISHER", profile.surname + " " + profile.firstName)
-        val contacts = graph.get<LoadContactsInteractor>().loadUserContacts().getOrThrow()
-        assertTrue(contacts.toString(), contacts.elements.orEmpty().any { it.value == "migrant@example.com" })
+        val profile = step("load the personal data") { graph.get<LoadPersonalDataUseCase>()(true).getOrThrow() }
+        assertEquals("surname and firstName", "KARIMOV ALISHER", profile.surname + " " + profile.firstName)
+        val contacts = step("load the contacts") { graph.get<LoadContactsInteractor>().loadUserContacts().getOrThrow() }
+        assertTrue(
+            "The expected e-mail is not among the contacts: $contacts",
+            contacts.elements.orEmpty().any { it.value == "migrant@example.com" }
+        )
     }
 
     @Test
     fun tripsComeFromTheServerIntoTheWidget() = runBlocking {
         signIn("tourist", "Tourist#2024")
-        val (trips, hasPassport) = graph.get<ElapInteractor>().loadElapsList().getOrThrow()
-        assertTrue(hasPassport)
+        val (trips, hasPassport) = step("load the trips") { graph.get<ElapInteractor>().loadElapsList().getOrThrow() }
+        val loaded = trips.map { "${it.expectedEntryDate} archivedTrip=${it.archivedTrip}" }
+        assertTrue("No passport was reported along with the trips $loaded", hasPassport)
         val today = Clock.System.todayIn(TimeZone.of("Europe/Moscow"))
         // Archived trips are dropped, so exactly one active trip is expected, entering ten days
         // from today.
-        assertEquals(listOf(today.plus(DatePeriod(days = 10))), trips.filter { !it.archivedTrip }.map { it.expectedEntryDate })
+        assertEquals(
+            "Entry dates of active trips, where today is $today and the loaded trips are $loaded",
+            listOf(today.plus(DatePeriod(days = 10))),
+            trips.filter { !it.archivedTrip }.map { it.expectedEntryDate }
+        )
     }
 }
